Coupon rows whose type_coupon is neither 0 nor 1 are never bound. A recycled row then keeps the number, date and faded styling of whichever coupon used it before, so the list shows the wrong coupon. Every row should show its own number, and unknown types should appear as a normal full coupon.

In onBindViewHolder the whole bind sits inside a switch on coupon.type_coupon with only case 0 and case 1. The comment above it says outright that other values match no case and leave the views as they were. Since RecyclerView reuses holders, "as they were" means the previous coupon's contents. A row for a coupon with an unexpected type shows another coupon's number and date, or the faded type-1 look with the date hidden. Even tv_name, which both known types set, is only written inside the cases.

I could add a separate default branch that blanks the row. But a coupon with an unknown type is still a real coupon with a number and a date, and hiding it is no better. Type 0 is the plain, full rendering, and type 1 is the special faded variant. So the natural reading is to let default share the case 0 block. I also move the tv_name.setText call ahead of the switch, because every row must show its own number whatever its type. That removes the duplicate call in case 1 and guarantees the number is never stale. Case 1 keeps its own behaviour unchanged.

Take a type 2 coupon bound into a holder last used by a type 1 coupon. Today nothing is written, so the row shows the old coupon's number in the faded colour #803A4146, the date stays GONE, and the dash keeps #80F9C43E. After the change, the row gets its own number and date, black text, the ic_coupon background, a visible date and the primary-coloured dash. Types 0 and 1 render exactly as before. The only difference is that the name text is set before the style instead of inside each case.

The comment above the switch becomes false and has to describe the new rule. The dashed-line comment says its colour follows the coupon "for types 0 and 1", and that now holds for every type. A test should bind a type 1 coupon and then an unknown type into the same holder. It should check that the name text, date visibility and text colour match the new coupon, and that types 0 and 1 still render as they do now.

@@ -48,10 +48,15 @@
         RaffleCoupon coupon = itemCoupons.get(position);
         CouponView view = (CouponView) holder;
 
-        // Values other than 0 and 1 match no case, so such a row's views are left as they were.
+        // Every row shows its own number, whatever its type, so a recycled holder never keeps
+        // the previous coupon's number.
+        view.tv_name.setText(coupon.couponNumberText);
+
+        // Type 1 is the faded variant; type 0 and any other value are drawn as a full coupon, so
+        // an unknown type never leaves a recycled holder's previous contents on screen.
         switch (coupon.type_coupon) {
             case 0:
-                view.tv_name.setText(coupon.couponNumberText);
+            default:
                 view.tv_date.setText(coupon.couponDateText);
 
                 view.v_coupon.setBackground(AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coupon));
@@ -59,13 +64,12 @@
                 // the date was hidden.
                 view.tv_date.setVisibility(View.VISIBLE);
                 view.tv_name.setTextColor(mainActivity.getColor(R.color.color_black));
-                // The dashed divider is re-initialised with a colour on each bind, so for types 0
-                // and 1 its colour always follows the current coupon.
+                // The dashed divider is re-initialised with a colour on each bind, so for every
+                // type its colour always follows the current coupon.
                 view.dashed.init(mainActivity.getColor(R.color.color_primary));
 
                 break;
             case 1:
-                view.tv_name.setText(coupon.couponNumberText);
                 view.tv_date.setVisibility(View.GONE);
 
                 view.v_coupon.setBackground(AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coupon_transparent));
